The contract preview screen offers its sign button as soon as signing parameters are passed, before any contract text has arrived. If the preview request then fails or returns nothing, the person sees only a short toast on an empty page, yet can still go on to create the lease. Signing should be offered only once a non-empty contract has been loaded into the page. When the preview fails, comes back empty or is never requested, no sign button should appear. Button wording, the signing steps and previews without signing parameters stay as they are.

In onCreate the sign button depends on one thing only: whether leasePara is non-null. If it is, the button becomes visible, gets its text and receives a SignConfirmListener at once. The preview itself arrives much later, in onData, where a non-empty string goes to loadDataWithBaseURL and an empty one produces only a toast. Nothing connects the two, so the screen can invite someone to sign a contract it has not managed to display.

The cause is ordering, not a wrong condition. Having signing parameters is still necessary, but it is not sufficient: the contract text has to be there too. The one place that knows this is the non-empty branch in onData, so that is where the button should be revealed. I move the setup into a private showSignButton method and call it right after the load call, passing the same leasePara. The null check moves with it, so a plain preview still never gets a button.

I consider keeping the button visible but disabled until the text arrives. That leaves a dead control on the page after a failure, with nothing to explain it. It also rests on how BottomButton treats its enabled state: it has an inner enterButton, and disabling the outer view would probably not disable that one. Keeping the view hidden and attaching the listener only when it is shown avoids the question, because there is nothing to press and nothing behind it.

Another candidate is onPageFinished in the WebView client, which is closer to the moment the text is on screen. But that callback reports that some page has finished, not that our contract was non-empty, so it would need a flag beside it. Calling the method straight after loadDataWithBaseURL ties the button to the data itself. The price is that the button may show an instant before the text is drawn, which is harmless next to showing it with no text at all.

Take a lease parameter with objectUid "" and a preview response of "". Today the button appears with the querenqiandingbingweixinfasong text, the empty-content toast follows, and the button stays usable. With the new arrangement the toast is the same and the button never appears. Now take objectUid "u42" and a response of "<p>lease</p>". Today the button shows the querenqiandingbingfasongjiduif text from the start; afterwards it shows that same text with the same listener, only once the HTML has been passed to the WebView.

Every other path follows from the call having a single site. An API error does not deliver a contract to the non-empty branch, so the button stays hidden. The same goes for a screen opened with signing parameters but nothing to preview. That last case is a real difference for a caller: ContractEarnestActivity and ContractEarnestSignActivity both open this screen, and whether each one that wants signing also passes preview parameters still has to be checked. They probably do, since the page would otherwise be blank.

Two comments stop being true and have to move with the behaviour. The one on LEASE_PARAM_KEY says that the presence of the extra alone decides whether the button is shown, which is precisely the rule I am replacing. The class overview should also say that the button comes after the loaded string. The key, its value and the parcelable type behind it do not change, so existing intents keep working.

A test should pin down both sides. With signing parameters and a non-empty response, the button is visible after the load and pressing it starts the signing flow; the existing contract test already waits for the loaded HTML before it clicks enterButton, and since the load and the reveal happen in the same onData call, that order still holds. With an empty response, and separately with an API error, the button should remain GONE. A fourth case, non-empty text without signing parameters, should confirm that a plain preview still shows no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract preview as HTML in a WebView and, when signing parameters are passed, offers a
  * button that creates the lease. onCreate reads the intent extras, builds the WebView in code,
- * then asks the auth service for the preview HTML and loads the returned string. The sign button
+ * then asks the auth service for the preview HTML and loads the returned string. Only after that
+ * load is the sign button shown, so a contract whose text never arrived cannot be signed. The button
  * hands the lease parameters to SignConfirmListener, whose dialog leads to SignClickListener and
  * then SignResultCallback. Those classes reach this activity's context only through the static
  * accessors below. onPause, onResume and onDestroy forward to the WebView while the field is
@@ -49,8 +50,8 @@
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE_NAME";
     public static final String EXTRA_V2_KEY = "EXTRA_V2";
     /**
-     * Extra holding the ContractLeaseCreateParamBuilder; whether it is present alone decides
-     * whether the sign button is shown.
+     * Extra holding the ContractLeaseCreateParamBuilder. Without it the sign button is never
+     * shown; with it the button appears once a non-empty preview has been loaded.
      */
     public static final String LEASE_PARAM_KEY = "ContractLeaseCreateParamBuilder";
     public WebView webView;
@@ -78,20 +79,9 @@
 
         // True selects previewContractV2 instead of previewContract; an absent extra means false.
         final boolean isV2 = getIntent().getBooleanExtra(EXTRA_V2_KEY, false);
-        // 有签约参数时, 展示合同签字按钮
+        // 有签约参数时, 合同内容载入后才展示合同签字按钮
+        // Until then the button stays GONE, as set above.
         final ContractLeaseCreateParamBuilder leasePara = getIntent().getParcelableExtra(LEASE_PARAM_KEY);
-        if (leasePara != null) {
-            bottomButton.setVisibility(View.VISIBLE);
-            // An empty objectUid selects the first button text, and SignResultCallback applies the
-            // same test to decide whether to share the created contract.
-            if (TextUtils.isEmpty(leasePara.objectUid)) {
-                bottomButton.setBottomButtonText(getString(R.string.querenqiandingbingweixinfasong));
-            } else {
-                bottomButton.setBottomButtonText(getString(R.string.querenqiandingbingfasongjiduif));
-            }
-            // 底部签字确认按钮
-            bottomButton.setOnClickListener(new SignConfirmListener(this, leasePara));
-        }
 
         if (getIntent().hasExtra(EXTRA_TITLE_KEY)) {
             titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE_KEY));
@@ -151,6 +141,7 @@
                             // about:blank.
                             if (!TextUtils.isEmpty(data)) {
                                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                                showSignButton(leasePara);
                             } else {
                                 ToastUtil.show(getApplicationContext(), getString(R.string.huoquhetongyulanneirongweikong));
                             }
@@ -161,6 +152,27 @@
         }
     }
 
+
+    /**
+     * Shows the sign button and makes it start the signing flow. Called only after a non-empty
+     * contract has been handed to the WebView; without signing parameters it does nothing and the
+     * screen stays a plain preview.
+     */
+    private void showSignButton(@Nullable ContractLeaseCreateParamBuilder leasePara) {
+        if (leasePara == null) {
+            return;
+        }
+        // An empty objectUid selects the first button text, and SignResultCallback applies the
+        // same test to decide whether to share the created contract.
+        if (TextUtils.isEmpty(leasePara.objectUid)) {
+            bottomButton.setBottomButtonText(getString(R.string.querenqiandingbingweixinfasong));
+        } else {
+            bottomButton.setBottomButtonText(getString(R.string.querenqiandingbingfasongjiduif));
+        }
+        // 底部签字确认按钮
+        bottomButton.setOnClickListener(new SignConfirmListener(this, leasePara));
+        bottomButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
